The value list of this dropdown grows by one 18-pixel row for every entry, with no upper limit. An option with many choices opens a list that runs past the bottom of the settings screen, and the lower entries can then neither be seen nor clicked. The open list should show a bounded number of rows. The mouse wheel should scroll it while the pointer is over it. A scrollbar should show where the visible rows sit in the whole list. When the list opens, it should already show the currently selected value rather than always starting at the top.

The overlay drawn by renderDropdownOverlay sets its height to values.size() times DROPDOWN_ITEM_HEIGHT and then draws one row for every value. Three values give 54 pixels, which is harmless. Twenty values give 360 pixels, which is taller than a typical scaled GUI. The click handler in method_25402 and the hit test in method_25405 use the same height formula. So the parts of the list below the window are still treated as clickable, but the user can never reach them. For an option with a long value list the widget simply fails.

The cause is that the height of the visible list is tied to the size of the data. I want to separate the two. The list should show at most a fixed number of rows, and an offset should say which value is shown in the top row. Every place that currently turns a pixel position into a value index needs to add that offset back, and every place that computes the list height needs to use the capped count.

Another fix the code itself suggests would be to open the list upward when there is not enough room below the box. That does not solve a list taller than the whole screen. It would also need the real screen position of the widget. That is unreliable here, because the overlay is drawn by a mixin that passes mouseY - top, so the widget's own coordinates are probably not screen coordinates. Capping the rows and scrolling works the same no matter where the box sits, so that is the approach I take.

I introduce a MAX_VISIBLE_ITEMS constant of 8, which gives an open list of 144 pixels. I also add a scrollOffset field that holds the index of the first visible value. A few small private helpers keep the arithmetic in one place. getVisibleItemCount is the smaller of values.size() and the cap. getDropdownHeight multiplies that by the row height. getMaxScrollOffset is values.size() minus the cap, with a floor of 0. clampScroll keeps the offset between 0 and that maximum. Because values is a list passed in from outside and could change size, clampScroll runs at the start of every overlay pass as well as after every change to the offset.

The hover index stays an absolute index into values: it becomes scrollOffset plus the row under the pointer. This keeps the existing comparison i == hoveredIndex in the loop correct, as long as the loop variable i is also absolute. The loop therefore counts visible rows, sets i to scrollOffset + row and places each row at dropdownY + row * DROPDOWN_ITEM_HEIGHT. The accent bar and the formatted text keep using i as before.

Take an example with twenty values, the list top at y 200, scrollOffset at 0 and the mouse at y 237. Under the present lines the hovered index is (237 - 200) / 18 = 2 and the list is 360 pixels tall. Under the new lines the list is 144 pixels tall and the index is still 2. After the wheel moves the list down five rows, the same pointer position gives 5 + 2 = 7. A click there sets values.get(7) through the setter, because method_25402 adds scrollOffset to the row it computes.

The bounds check in the click handler stays: index >= 0 && index < values.size(). After clamping, the largest reachable index is the maximum offset plus the visible count minus one. For twenty values that is 12 + 8 - 1 = 19, so the check is never the only thing preventing an out-of-range access. It still protects against a list that shrank between the draw and the click.

Scrolling is handled by overriding method_25401, the wheel handler inherited through class_339. It does nothing while the list is collapsed or the widget is inactive or hidden. It returns false when the pointer is outside the list rows, so the surrounding page keeps scrolling normally. Over the rows it moves the offset by one row against the sign of verticalAmount and clamps the result. It always returns true there, even when everything fits and nothing moves. Without that, scrolling over an open list would scroll the page underneath it and separate the list from its box. I move by one row per event instead of scaling by the amount. Fractional trackpad deltas would otherwise need rounding and accumulation, and one row per event matches the feel of the rest of the widget.

The wheel event has to reach the widget. method_25405 already counts the open list as part of the widget's hit area, and I change it to use the capped height. So a parent that picks a child by hit test should probably deliver the event here. Clicks on the open list are already forwarded to the expanded dropdown through a mixin that calls method_25402 and then collapse. Whether scroll events are routed the same way still has to be checked in the screen that hosts these rows.

When the list opens, scrollToCurrentValue looks up the getter's value with values.indexOf. It places that value about in the middle of the visible rows and then clamps. indexOf of a list that permits null elements tolerates a null argument, so with such a list a getter returning null just leaves the list at the top, the same as a value that is not in the list. With twenty values and the current value at index 15, the offset is 15 - 4 = 11, so rows 11 to 18 are shown with the accent bar on the fifth row. With the current value at index 2 the offset would be -2, which is clamped to 0. This happens only in the opening branch of method_25402. Collapsing leaves the offset alone, and the next opening recomputes it.

A scrollbar is drawn only when getMaxScrollOffset is positive. It sits inside the right border, SCROLLBAR_WIDTH pixels wide, with a track the height of the list minus the two border pixels. The thumb height is proportional to the visible share of the list but never smaller than SCROLLBAR_MIN_THUMB. Its position is linear in scrollOffset. For twenty values the track is 142 pixels and the thumb is 142 * 8 / 20 = 56 pixels. At an offset of 6 out of 12, the thumb starts 43 pixels below the top of the track. It is drawn after the rows so the hover fill cannot cover it. Lists of eight values or fewer look exactly as they do today.

Several comments become false and need updating. The javadoc of renderDropdownOverlay no longer draws one row per value. The 54-pixel comment must mention the cap. The row example must include the offset. The class header should mention wheel scrolling next to the click handling.

A test should check the following. Eight or fewer values keep the present height and index mapping. Twenty values cap the height at 144 and report the hover and click index as offset plus row. The wheel never moves the offset below 0 or above values.size() minus 8. Opening with the current value at index 15 shows index 15 within the visible rows. A wheel event outside the list returns false.

@@ -2,7 +2,8 @@
  * Works like a dropdown bound to a getter and setter pair instead of an option object, so whatever
  * those lambdas touch backs the value. The closed box draws its background by scaling the matrix
  * stack, then the current value text and an arrow. renderDropdownOverlay draws the expanded list
- * for the owner to call, and method_25402 opens, selects and closes. A static expandedDropdown
+ * for the owner to call, method_25402 opens, selects and closes, and method_25401 scrolls a long
+ * list. A static expandedDropdown
  * tracks the open instance of this class only. applyLayout, required by SodiumLayoutWidget, fills
  * the full width of the given area.
  */
@@ -34,6 +35,16 @@
     private static final int TEXT_COLOR = 0xFFFFFFFF;
     private static final int ARROW_COLOR = 0xFFAAAAAA;
     private static final int ACCENT_COLOR = 0xFF4D8354;
+    private static final int SCROLLBAR_COLOR = 0xFF6A6A6A;
+    private static final int SCROLLBAR_TRACK_COLOR = 0xFF202020;
+    private static final int SCROLLBAR_WIDTH = 2;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+    
+    /**
+     * Upper bound on the rows shown at once in the open list. Longer lists scroll with the mouse
+     * wheel, so eight rows give a list at most 144 pixels tall.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 8;
     
     private static final class_2960 DROPDOWN_BG = class_2960.method_60654("elvifen:textures/gui/dropdown_bg.png");
     private static final int DROPDOWN_BG_WIDTH = 248;
@@ -67,6 +78,8 @@
     
     private boolean expanded = false;
     private int hoveredIndex = -1;
+    /** Index of the value in the top visible row; stays 0 while every value fits. */
+    private int scrollOffset = 0;
 
     public SodiumOptionDropdownWidget(int x, int y, int width, int height,
                                        Supplier<T> getter, Consumer<T> setter,
@@ -76,6 +89,32 @@
         this.setter = setter;
         this.values = values;
         this.valueFormatter = valueFormatter;
+    }
+
+    private int getVisibleItemCount() {
+        return Math.min(values.size(), MAX_VISIBLE_ITEMS);
+    }
+
+    private int getDropdownHeight() {
+        return getVisibleItemCount() * DROPDOWN_ITEM_HEIGHT;
+    }
+
+    private int getMaxScrollOffset() {
+        return Math.max(0, values.size() - MAX_VISIBLE_ITEMS);
+    }
+
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScrollOffset()));
+    }
+
+    /**
+     * Puts the current value near the middle of the visible rows where the ends of the list allow
+     * it. A current value missing from values leaves the list at its top.
+     */
+    private void scrollToCurrentValue() {
+        int currentIndex = values.indexOf(getter.get());
+        scrollOffset = currentIndex < 0 ? 0 : currentIndex - MAX_VISIBLE_ITEMS / 2;
+        clampScroll();
     }
 
     @Override
@@ -130,8 +169,9 @@
     }
     
     /**
-     * Returns at once while collapsed. Otherwise it draws one row per value directly below the box
-     * and sets hoveredIndex from the mouse position given.
+     * Returns at once while collapsed. Otherwise it draws up to MAX_VISIBLE_ITEMS rows directly
+     * below the box, starting at scrollOffset, with a scrollbar on the right edge when some values
+     * are out of view, and sets hoveredIndex from the mouse position given.
      */
     public void renderDropdownOverlay(class_332 guiGraphics, int mouseX, int mouseY) {
         if (!expanded) return;
@@ -142,9 +182,12 @@
         T currentValue = getter.get();
         
         int dropdownY = method_46427() + field_22759;
-        // Three entries make a 54-pixel list starting at the box's bottom edge. With no entries
-        // the height is 0 and no rows are drawn.
-        int dropdownHeight = values.size() * DROPDOWN_ITEM_HEIGHT;
+        // Three entries make a 54-pixel list starting at the box's bottom edge; twenty entries are
+        // capped at MAX_VISIBLE_ITEMS rows, 144 pixels. With no entries the height is 0 and no rows
+        // are drawn.
+        clampScroll();
+        int visibleCount = getVisibleItemCount();
+        int dropdownHeight = visibleCount * DROPDOWN_ITEM_HEIGHT;
         
         guiGraphics.method_25294(method_46426(), dropdownY, 
             method_46426() + field_22758, dropdownY + dropdownHeight, BG_COLOR);
@@ -163,12 +206,13 @@
         if (mouseX >= method_46426() && mouseX < method_46426() + field_22758 &&
             mouseY >= dropdownY && mouseY < dropdownY + dropdownHeight) {
             // Example: with the list top at 200 and the mouse at y 237, (237-200)/18 gives 2, the
-            // third row.
-            hoveredIndex = (mouseY - dropdownY) / DROPDOWN_ITEM_HEIGHT;
-        }
-        
-        for (int i = 0; i < values.size(); i++) {
-            int itemY = dropdownY + i * DROPDOWN_ITEM_HEIGHT;
+            // third visible row; scrolled down by 5 it is value index 7.
+            hoveredIndex = scrollOffset + (mouseY - dropdownY) / DROPDOWN_ITEM_HEIGHT;
+        }
+        
+        for (int row = 0; row < visibleCount; row++) {
+            int i = scrollOffset + row;
+            int itemY = dropdownY + row * DROPDOWN_ITEM_HEIGHT;
             
             if (i == hoveredIndex) {
                 guiGraphics.method_25294(left + 1, itemY, right - 1, itemY + DROPDOWN_ITEM_HEIGHT, HOVER_COLOR);
@@ -184,6 +228,20 @@
             int itemTextY = itemY + (DROPDOWN_ITEM_HEIGHT - font.field_2000) / 2;
             guiGraphics.method_27535(font, itemText, method_46426() + 6, itemTextY, TEXT_COLOR);
         }
+        
+        // Drawn after the rows so the hover fill cannot cover it. Twenty values give a 142-pixel
+        // track and a 56-pixel thumb.
+        int maxScroll = getMaxScrollOffset();
+        if (maxScroll > 0) {
+            int trackTop = top + 1;
+            int trackHeight = dropdownHeight - 2;
+            int thumbHeight = Math.max(SCROLLBAR_MIN_THUMB, trackHeight * visibleCount / values.size());
+            int thumbTop = trackTop + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
+            int barRight = right - 1;
+            int barLeft = barRight - SCROLLBAR_WIDTH;
+            guiGraphics.method_25294(barLeft, trackTop, barRight, trackTop + trackHeight, SCROLLBAR_TRACK_COLOR);
+            guiGraphics.method_25294(barLeft, thumbTop, barRight, thumbTop + thumbHeight, SCROLLBAR_COLOR);
+        }
     }
 
     /**
@@ -200,11 +258,12 @@
 
         if (expanded) {
             int dropdownY = method_46427() + field_22759;
-            int dropdownHeight = values.size() * DROPDOWN_ITEM_HEIGHT;
+            int dropdownHeight = getDropdownHeight();
             
             if (mouseX >= method_46426() && mouseX < method_46426() + field_22758 &&
                 mouseY >= dropdownY && mouseY < dropdownY + dropdownHeight) {
-                int index = (int) ((mouseY - dropdownY) / DROPDOWN_ITEM_HEIGHT);
+                // Rows count from the top visible value, so the scroll offset is added back.
+                int index = scrollOffset + (int) ((mouseY - dropdownY) / DROPDOWN_ITEM_HEIGHT);
                 if (index >= 0 && index < values.size()) {
                     T newValue = values.get(index);
                     // The setter runs before the list collapses, so the next draw reads the new
@@ -240,6 +299,7 @@
             }
             expanded = true;
             expandedDropdown = this;
+            scrollToCurrentValue();
             class_339.method_62888(class_310.method_1551().method_1483());
             return true;
         }
@@ -257,12 +317,37 @@
         
         if (expanded) {
             int dropdownY = method_46427() + field_22759;
-            int dropdownHeight = values.size() * DROPDOWN_ITEM_HEIGHT;
+            int dropdownHeight = getDropdownHeight();
             return mouseX >= method_46426() && mouseX < method_46426() + field_22758 &&
                    mouseY >= method_46427() && mouseY < dropdownY + dropdownHeight;
         }
         return mouseX >= method_46426() && mouseX < method_46426() + field_22758 &&
                mouseY >= method_46427() && mouseY < method_46427() + field_22759;
+    }
+
+    /**
+     * Moves the open list by one row per wheel event while the pointer is over the rows. Returns
+     * true there even when everything already fits, so the wheel does not scroll whatever lies
+     * beneath the open list; elsewhere it returns false.
+     */
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (!expanded || !this.field_22763 || !this.field_22764) return false;
+        
+        int dropdownY = method_46427() + field_22759;
+        int dropdownHeight = getDropdownHeight();
+        if (mouseX < method_46426() || mouseX >= method_46426() + field_22758 ||
+            mouseY < dropdownY || mouseY >= dropdownY + dropdownHeight) {
+            return false;
+        }
+        
+        if (verticalAmount > 0) {
+            scrollOffset--;
+        } else if (verticalAmount < 0) {
+            scrollOffset++;
+        }
+        clampScroll();
+        return true;
     }
 
     public boolean isExpanded() {
